The route screen only finds a shelter's longitude under "longitude" or "lng". Shelter data that spells it "lon" gets no route request and no indicator, so the screen stays empty. Please also accept "lon", with the existing names still taking priority.

Today `fetch` looks up each coordinate in the shelter JSON by hand. Latitude is read from "latitude" and then "lat". Longitude is read from "longitude" and then "lng". If either stays null, the `latitude != null && longitude != null` check fails. Then no `LatLng` is built, `WillPresentIndicator` is never sent, and `fetchDirection` is never called. So a shelter such as {"lat":35.6,"lon":139.7} gets latitude 35.6 and longitude null. The user sees the route screen with no route and no sign that anything was tried. "lon" is a very common spelling for longitude in public geodata, so shelter JSON from another source can easily use it.

I could add a third nested `if (longitude == null)` block. But that repeats the same fallback pattern again, and the chains are already repetitive. A better fix is a small private helper that takes the candidate keys in priority order and returns the first value `shelter.getDouble(key, null)` gives. It returns null when no key yields a value. Both coordinates then become one call each: `readCoordinate("latitude", "lat")` and `readCoordinate("longitude", "lng", "lon")`. The priority order sits in one place and is easy to read. The helper reads `shelter` the same way `fetch` already does, so it needs no new imports or APIs. I am deliberately not adding a bare "lo"- or "x"-style key. That could pick up unrelated fields.

The priority order has to stay exactly as it is now. For {"longitude":139.0,"lon":140.0}, the old code gives 139.0 and so does the new one, because "longitude" is tried first. For {"lng":139.5,"lon":140.0}, "lng" still wins. When latitude or longitude is missing under every name, the helper returns null and the existing guard skips the request and the indicator, as before. The comment above the lookups describes the accepted spellings and who wins, so it needs updating to list "lon" and the priority order.

A test should pin a few cases. A shelter with "lat"/"lon" should now send a request to (35.6, 139.7). A shelter with both "longitude" and "lon" should route to the "longitude" value. A shelter with only "lat" should still send nothing and show no indicator.

@@ -72,18 +72,12 @@
     }
 
     private void fetch() {
-        // Either key spelling is accepted, and "latitude" or "longitude" wins when both spellings
-        // exist. If either coordinate is missing under both names, no request is made and no
-        // indicator is shown.
-        Double latitude = shelter.getDouble("latitude", null);
-        if (latitude == null) {
-            latitude = shelter.getDouble("lat", null);
-        }
-
-        Double longitude = shelter.getDouble("longitude", null);
-        if (longitude == null) {
-            longitude = shelter.getDouble("lng", null);
-        }
+        // Latitude is read from "latitude" or "lat", and longitude from "longitude", "lng" or
+        // "lon"; the earlier name in each list wins when several spellings exist. If either
+        // coordinate is missing under all of its names, no request is made and no indicator is
+        // shown.
+        Double latitude = readCoordinate("latitude", "lat");
+        Double longitude = readCoordinate("longitude", "lng", "lon");
 
         if (latitude != null && longitude != null) {
             LatLng latLng = new LatLng(latitude, longitude);
@@ -128,6 +122,18 @@
         }
     }
 
+    // Returns the first value found in the shelter JSON under the given keys, tried in order, or
+    // null when none of the keys yields a value.
+    private Double readCoordinate(String... keys) {
+        for (String key : keys) {
+            Double value = shelter.getDouble(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateState() {
         updateAsMainState();
